Entry downloads can only ever return the first page of a stream. The request has no way to say where to resume, and the "continuation" token that feedly sends back with each page is thrown away while the response is parsed. Anyone showing a long stream therefore cannot load older entries beyond the first count. The downloader should accept an optional token to start from, and its result broadcast should carry the token for the following page when there is one. Existing callers that create a downloader with just a context and options must behave exactly as they do now.

Today downloadArticles builds the contents URL from EntryDownloadOptions alone: scheme, streams or mixes, the encoded stream id, count, unreadOnly, a cache-busting ck and the ct category. No parameter names a starting point, so every run returns the newest page. processResponse builds a JSONObject from the body but reads only "items" and ignores every other top-level field. Feedly puts the paging token in a top-level "continuation" field, so the information needed for the next page arrives and is dropped.

I keep the whole change inside EntryDownloader. The obvious alternative is a continuation property on EntryDownloadOptions, but that class lives elsewhere and its shape may be relied on. A third constructor argument keeps the feature local. The existing two-argument constructor delegates with a null token, so RemoteViewDataService, which calls new EntryDownloader(ctx, opt), still compiles and sends exactly the same request.

On the way out, the result travels in an intent that already carries the EntriesDownloadedMessage and the optional caller extra. I cannot widen EntriesDownloadedMessage from here, so the next-page token goes in as a separate string extra under a new public key constant on EntryDownloader. Receivers must name that key to read it. It is put on the intent only when a token exists. Receivers that ignore it see no difference, and a missing extra tells them the stream is exhausted.

I read the token at the end of processResponse, just before it returns the list. That spot is only reached once "items" parsed successfully, and the per-item loop swallows its own exceptions. So the token is set only on a successful page, and a failed download never advertises a next page. I use isNull, which is true both when the key is missing and when it is JSON null, and I also drop an empty string. That way a null, absent or blank token all mean "no more pages", rather than leaking the literal "null" text that a coercing getter would return.

On the request side, the token is appended after the formatted URL as "&continuation=" plus the URL-encoded token. Tokens can contain characters such as "=" or "+", so encoding matters. URLEncoder.encode already appears for the stream id, and its checked exception falls into the existing catch, which routes failures through RemoteViewUtils.remoteErrorType. A null or empty incoming token adds nothing, so the first-page URL stays byte-for-byte what it is now, including the parameter order.

Take streamId "user/-/category/global.all", count 20, unreadOnly false and category "home". Today, and with the new code when no token is given, the query ends in "count=20&unreadOnly=false&ck=<now>&ct=feedly.home" and the broadcast holds only the message and any extra. If the response contains "continuation":"15a3b=", the new code broadcasts that token under the new key. Starting a second downloader with it produces the same query followed by "&continuation=15a3b%3D". If that second response has no continuation field, its broadcast carries no token.

Edge cases: the missing-session branch never calls processResponse, so it broadcasts error code 2 with no token, as before. A page whose items are all dropped for blank titles still returns its token, so a caller can keep paging past a page that yields nothing visible. The ct category stays unchanged on follow-up pages, while ck takes a fresh timestamp on each run, so intent routing by category still reaches the same receiver.

A test should pin down several things. With no token, the URL has no continuation parameter. A token is encoded and appended last. The broadcast carries the response's continuation only on success. Absent, null and empty values in the response produce no extra. The error path never carries a token.

@@ -46,11 +46,35 @@
      */
     private static final Set<String> IGNORED_URLS = new HashSet<String>(Arrays.asList("ads.pheedo", "cnn.com/video"));
     private final Context fCtx;
+    /**
+     * Intent extra holding the continuation token feedly returned with this page. It is present
+     * only when the stream has more entries; pass it to the three-argument constructor to fetch
+     * the following page.
+     */
+    public static final String INTENT_EXTRA_CONTINUATION = "com.welvavia.feedlyremotelib.EXTRA_CONTINUATION";
     private final EntryDownloadOptions fOptions;
+    /**
+     * Token of the page to fetch, or null (or empty) for the first page of the stream.
+     */
+    private final String fContinuation;
+    /**
+     * Token for the page after this one, read from a successfully parsed response; stays null when
+     * feedly reports no further entries or the download fails.
+     */
+    private String fNextContinuation;
 
     public EntryDownloader(Context ctx, EntryDownloadOptions opt) {
+        this(ctx, opt, null);
+    }
+
+    /**
+     * Downloads the page of the stream that starts at the given continuation token; a null or
+     * empty token fetches the first page, exactly like the two-argument constructor.
+     */
+    public EntryDownloader(Context ctx, EntryDownloadOptions opt, String continuation) {
         fCtx = ctx;
         fOptions = opt;
+        fContinuation = continuation;
     }
 
     @Override
@@ -92,6 +116,10 @@
                 }
                 String url = "%s://cloud.feedly.com/v3/%s/%s/contents?count=%d&unreadOnly=%s&ck=%d&ct=feedly.%s";
                 url = String.format(url, fOptions.getUseSsl() ? "https" : "http", fOptions.getMix() ? "mixes" : "streams", URLEncoder.encode(streamId, "UTF-8"), fOptions.getCount(), fOptions.getUnreadOnly(), new Date().getTime(), fOptions.getDownloadCategory());
+                // resume from a previous page when a continuation token was supplied
+                if (fContinuation != null && fContinuation.length() > 0) {
+                    url += "&continuation=" + URLEncoder.encode(fContinuation, "UTF-8");
+                }
                 // perform the actual URL request
                 RemoteRequest req = new RemoteRequest();
                 req.setMethod(RemoteRequest.EMethod.GET);
@@ -125,6 +153,10 @@
         // the result to the receiver.
         if (fOptions.getExtra() != null) {
             i.putExtra(RemoteViewUtils.INTENT_EXTRA_EXTRA, fOptions.getExtra());
+        }
+        // The token for the next page rides along only when feedly reported one.
+        if (fNextContinuation != null) {
+            i.putExtra(INTENT_EXTRA_CONTINUATION, fNextContinuation);
         }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fCtx);
         broadcastManager.sendBroadcast(i);
@@ -244,6 +276,13 @@
                 }
             }
         }
+        // feedly omits "continuation" (or sends null) on the last page of a stream
+        if (!json.isNull("continuation")) {
+            final String token = json.getString("continuation");
+            if (token.length() > 0) {
+                fNextContinuation = token;
+            }
+        }
         return entries;
     }
 
